While the image on the home screen is being dragged, nothing on screen shows which shortcut would open if it were released there. The only cue is a click sound, which restarts on every movement inside a drop zone and turns into a rattle.

During a drag, the one shortcut that a release would open should stand out and the other shortcuts should look faded. The click should sound once each time the image enters a zone. Normal appearance should return when the drag ends. If the system cancels a drag, the image should go back to its base and open nothing.

The touch handler has three drop zones: bottom-centre, top-right and top-left. In its `ACTION_MOVE` branch it computes `left`, `right` and `top` from the raw touch position and calls `audioPlayer()` from three separate `if` statements, one per zone. That sound is the only response those checks give. The user hears that the image is over something, but not which shortcut it is.

The sound is also a poor signal. The checks ask whether the image is inside a zone now, not whether it has just arrived there. Every `ACTION_MOVE` event inside a zone therefore calls `audioPlayer()` again, and the existing comment says that a new player is created each time. A slow drag across a zone produces many overlapping clicks.

Both problems have the same cause: the handler keeps no record of the zone that the image was in at the previous event. I add an `activeZone` field that is null outside every zone and between drags. Each `ACTION_MOVE` compares the zone it has just computed with that field. If they are equal, nothing more happens. If they differ, the shortcuts are redrawn for the new zone, and the click plays only when the new zone is not null. Leaving a zone is therefore silent, and entering it again clicks again.

The `ACTION_UP` branch repeats the same three sets of bounds on `leftVal` and `topVal` to decide what to open. If I computed the highlight from a further copy of those bounds, a later adjustment to one copy could make the screen point at one shortcut and open another. I put the bounds in a single function, `dropZoneAt`, which returns a `DropZone` or null, and both branches use it. `ACTION_UP` still works from the margins in the layout params, as it does today, so a release is judged by where the image actually stands.

The comparisons stay strict. Take a container 1080 px wide, a density of 2 and a `height` of 780 px. The bottom-centre zone then needs `left` above 340 and below 540, and `top` above 580. The top-right zone needs `left` above 780 and `top` below 200. The top-left zone needs both values below 200. An image at exactly 340 or 540 remains outside the bottom-centre zone.

With those sizes, suppose a FOUNDATION user drags the image to left 420, top 600 and then to left 425, top 605. Under the present lines both events satisfy the bottom-centre condition, so `audioPlayer()` runs twice and no shortcut changes. Under the new lines the first event changes `activeZone` from null to `BOTTOM_CENTRE`, plays one click, keeps `pocketLayoutOthers` at alpha 1 and sets the other shortcuts to 0.4. The second event finds the same zone and does nothing beyond moving the image.

The shortcut to emphasise depends on the course, because the release code for the bottom-centre and top-right zones branches on whether `signedUpFor` is IIT_JEE or MEDICAL. `showDropTarget` makes the same distinction. For an IIT_JEE user at left 800, top 150, the zone is `TOP_RIGHT` and `pocketLayoutJEE` stays opaque; for a FOUNDATION user at the same point it is `selfstudyLayout`. The top-left zone always means doubts. A user with no student record, or with a null `signedUpFor`, falls on the non-live side, just as the present `!=` checks treat them.

I considered enlarging the target instead of fading the rest. A scaled view can be clipped by its parent, and the dragged image, which is probably lying on top of the target at that moment, would hide much of the effect. Fading the other shortcuts avoids both problems and causes no layout pass. It does assume that the shortcuts normally have alpha 1, which is probably so but still has to be checked in the layout resource, as does whether each shortcut sits near its zone.

The emphasis also has to be undone reliably. On `ACTION_UP` I call `showDropTarget(null)` just before `moveBack`, which resets `activeZone` and returns all five shortcuts to alpha 1 whether or not a screen was opened. The user therefore does not come back from another screen to a faded home screen, and the next drag starts from a clean state.

`ACTION_CANCEL` needs its own branch. Today it falls into the empty `else`, so an interrupted drag leaves the image wherever the last margins put it. If that is inside a zone, a plain tap on the image later reaches `ACTION_UP` with the same margins and opens the screen. With fading added, the shortcuts would also stay faded. The new branch clears the emphasis and calls `moveBack`, and it starts no activity because a cancelled gesture is not a release. Extra fingers arrive as pointer actions and still reach the empty branch.

One side effect comes from returning a single zone. In a container narrower than 250dp the top-left and top-right zones overlap, and the present code would start an activity for each. The new code picks top-left there, so only doubts opens. Phone screens are normally wider than that, and opening one screen per release fits the request better. Other screens start this one through a plain intent on `SliderActivity`, and nothing in that contract changes.

A test should send touch events to the image and check several things. Repeated moves inside one zone give one click, and leaving and re-entering gives a second. The opaque shortcut is the right one for an IIT_JEE user and for a FOUNDATION user in each zone. Positions exactly on a bound count as outside. After both `ACTION_UP` and `ACTION_CANCEL` every shortcut has alpha 1 and the image is at its base margins, and a cancel inside a zone starts no activity.

@@ -98,6 +98,10 @@
     private var initY = 0
     private var x_init_margin = 0
     private var y_init_margin = 0
+    /**
+     * Drop zone under the image during a drag; null outside every zone and between drags.
+     */
+    private var activeZone: DropZone? = null
     /**
      * The draggable image. It is lateinit, so it must be assigned in onCreate before its layout
      * params and touch listener are set.
@@ -720,10 +724,47 @@
 
     }
 
+    private enum class DropZone { TOP_LEFT, TOP_RIGHT, BOTTOM_CENTRE }
+
+    /**
+     * Returns the drop zone for the image's left and top margins in pixels, or null outside all
+     * three zones. MOVE and UP both use it, so the shortcut emphasised is the one that opens.
+     */
+    private fun dropZoneAt(left: Int, top: Int): DropZone? {
+        val areaWidth = llCircle!!.measuredWidth
+        return when {
+            left < dpToPx(100) && top < dpToPx(100) -> DropZone.TOP_LEFT
+            left > areaWidth - dpToPx(150) && top < dpToPx(100) -> DropZone.TOP_RIGHT
+            left > areaWidth / 2 - dpToPx(100) && left < areaWidth / 2 && top > height - dpToPx(100) -> DropZone.BOTTOM_CENTRE
+            else -> null
+        }
+    }
+
+    /**
+     * Fades every shortcut except the one that a release in the zone opens. A null zone restores
+     * them all.
+     */
+    private fun showDropTarget(zone: DropZone?) {
+        activeZone = zone
+        val signedUpFor = user!!.currAcademicStudent?.signedUpFor
+        val isLiveUser = signedUpFor == "IIT_JEE" || signedUpFor == "MEDICAL"
+        val askDoubts: View = findViewById(R.id.ask_doubts)
+        val target = when (zone) {
+            DropZone.TOP_LEFT -> askDoubts
+            DropZone.TOP_RIGHT -> if (isLiveUser) pocketLayoutJEE else selfstudyLayout
+            DropZone.BOTTOM_CENTRE -> if (isLiveUser) liveLayout else pocketLayoutOthers
+            null -> null
+        }
+        val shortcuts = listOf(askDoubts, liveLayout, selfstudyLayout, pocketLayoutJEE, pocketLayoutOthers)
+        for (shortcut in shortcuts) {
+            shortcut!!.alpha = if (zone == null || shortcut === target) 1f else 0.4f
+        }
+    }
+
     /**
      * Drag handler for the draggable image. DOWN records the grab offset, MOVE rewrites the
-     * margins and plays a click inside target zones, and UP opens the screen for the zone released
-     * in, then snaps back.
+     * margins and marks the zone entered with a click and a highlight, and UP opens the screen for
+     * the zone released in, then snaps back. CANCEL snaps back without opening anything.
      */
     private inner class MyTouchListener : View.OnTouchListener {
 
@@ -756,25 +797,14 @@
                     layoutParams.rightMargin = initX - X
                     layoutParams.bottomMargin = initY - Y
                     Log.e("LTRB", (X - initX).toString() + ":" + (llCircle!!.measuredWidth - dpToPx(100)) + "," + (Y - initY) + ",")
-                    // Zones are in pixels within llCircle's measured width. Bottom-centre: left
-                    // between width/2 − 100dp and width/2, and top beyond height − 100dp.
-                    // Top-right: left beyond width − 150dp, and top under 100dp. Top-left: left
-                    // and top both under 100dp. For example, with width 1080 at density 2, the
-                    // bottom zone spans left 340 to 540 with top over 580.
-                    val left = X - initX
-                    val right = X - initX
-                    val top = Y - initY
-                    // Play a click when the image is dragged over one of the corner targets
-                    if (left > llCircle!!.measuredWidth / 2 - dpToPx(100) && right < llCircle!!.measuredWidth / 2 && top > height - dpToPx(100)) {
-                        // A new player is created on every MOVE event inside a zone, so a slow
-                        // drag there starts many clicks in a row.
-                        audioPlayer()
-                    }
-                    if (left > llCircle!!.measuredWidth - dpToPx(150) && top < dpToPx(100)) {
-                        audioPlayer()
-                    }
-                    if (left < dpToPx(100) && right < dpToPx(100) && top < dpToPx(100)) {
-                        audioPlayer()
+                    // React only when the zone changes, so a slow drag inside one zone gives a
+                    // single click. Leaving a zone is silent.
+                    val zone = dropZoneAt(X - initX, Y - initY)
+                    if (zone != activeZone) {
+                        if (zone != null) {
+                            audioPlayer()
+                        }
+                        showDropTarget(zone)
                     }
                     // Writing the layout params back triggers a new layout with the updated
                     // margins, which is what moves the image.
@@ -783,13 +813,12 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val lParams = view.layoutParams as RelativeLayout.LayoutParams
-                    val leftVal = lParams.leftMargin
-                    val topVal = lParams.topMargin
+                    val zone = dropZoneAt(lParams.leftMargin, lParams.topMargin)
 
                     // Releasing in the bottom-centre zone opens AuroScholarActivity for users not
                     // on IIT_JEE or MEDICAL, including users with no student record, and live
                     // classes for IIT_JEE or MEDICAL users.
-                    if (leftVal > llCircle!!.measuredWidth / 2 - dpToPx(100) && leftVal < llCircle!!.measuredWidth / 2 && topVal > height - dpToPx(100)) {
+                    if (zone == DropZone.BOTTOM_CENTRE) {
 
                         val user = user!!.currAcademicStudent
                         if (user?.signedUpFor != "IIT_JEE" && user?.signedUpFor != "MEDICAL") {
@@ -806,7 +835,7 @@
                     val time = Date().time
                     // Releasing in the top-right zone opens self-study for other courses, and
                     // AuroScholarActivity for IIT_JEE or MEDICAL.
-                    if (leftVal > llCircle!!.measuredWidth - dpToPx(150) && topVal < dpToPx(100)) {
+                    if (zone == DropZone.TOP_RIGHT) {
                         val user = user!!.currAcademicStudent
                         if (user?.signedUpFor != "IIT_JEE" && user?.signedUpFor != "MEDICAL") {
                             val intent = Intent(this@SliderActivity, LiveClassBaseActivity::class.java)
@@ -817,15 +846,22 @@
                         }
                     }
                     // Releasing in the top-left zone opens doubts for every user.
-                    if (leftVal < dpToPx(100) && topVal < dpToPx(100)) {
+                    if (zone == DropZone.TOP_LEFT) {
                         val intent = Intent(this@SliderActivity, LiveClassBaseActivity::class.java)
                         intent.putExtra("type", "DOUBTS")
                         startActivity(intent)
                     }
                     // The image always returns to its base after release, whether or not a zone
                     // matched. The x and y passed here only feed the log lines.
+                    showDropTarget(null)
                     moveBack(view.x.toInt(), view.y.toInt(), view)
 
+                }
+
+                // A cancelled drag is not a release, so it resets the screen and opens nothing.
+                MotionEvent.ACTION_CANCEL -> {
+                    showDropTarget(null)
+                    moveBack(view.x.toInt(), view.y.toInt(), view)
                 }
 
                 else -> {
